When someone scrolls to the end of the followers or following list, nothing shows that the next page is loading or has failed, so the list looks complete. Show loading and retry feedback below the loaded users in both lists, leaving existing rows in place.

Both list builders end with `scope.items`, which adds `pagingItems.itemCount` rows and nothing after them. Neither looks at `pagingItems.loadState.append`, the state Paging uses for fetching the next page. A slow or failed page fetch therefore looks exactly like the real end of the list, and a user may conclude that someone has fewer followers than they do.

I want each builder to check the append state after its rows and add one footer item when it is `Loading` or `Error`. The followers list gets `PulsingShimmerLoader` and the following list gets `ProgressIndicator`, and both use `RetryButton` for errors. Each list keeps its own `when`, because the builders already mirror each other and the loading composables differ. Putting the footer after `scope.items` means the loaded rows keep their positions and stay readable while the next page is pending.

Take 20 loaded followers with append in `Loading`. Today the rows end at the twentieth user. With the footer, the same 20 rows are followed by a shimmer item, and if append turns to `Error`, a retry button takes its place. With append in `NotLoading`, nothing extra is added, whether or not more pages exist, so a fully loaded list looks as it does now.

An empty list needs care: with `itemCount` at 0 and append in `Loading`, the following list now has a footer as well as its header. The KDoc that says only the header is added with zero items has to be qualified. `RetryButton` takes no arguments here, so I still have to check that its action also retries a failed append. I leave prepend alone, since the gap is at the bottom of the list. A test should cover the three append states for both lists, checking that the footer comes after the last row and that `NotLoading` adds none.

@@ -157,13 +157,21 @@
             )
         )
 
-
-    }
-
-
-    /**
-     * Mirrors buildFollowersItemList, using the following header and row content; with zero items
-     * only the header is added.
+        // Add a footer while the next page is loading or after it has failed
+        when (pagingItems.loadState.append) {
+            is LoadState.Error -> scope.item { RetryButton() }
+            is LoadState.Loading -> scope.item { PulsingShimmerLoader() }
+            is LoadState.NotLoading -> Unit // No footer needed
+        }
+
+
+    }
+
+
+    /**
+     * Mirrors buildFollowersItemList, using the following header, row content and loading footer;
+     * with zero items only the header is added, plus the footer if an append is loading or has
+     * failed.
      */
     private fun buildFollowingItemList(scope: LazyListScope) {
 
@@ -185,6 +193,13 @@
             )
         )
 
+        // Add a footer while the next page is loading or after it has failed
+        when (pagingItems.loadState.append) {
+            is LoadState.Error -> scope.item { com.cyvira.userprofilev2.followersfollowing.presentation.RetryButton() }
+            is LoadState.Loading -> scope.item { com.cyvira.userprofilev2.followersfollowing.presentation.ProgressIndicator() }
+            is LoadState.NotLoading -> Unit // No footer needed
+        }
+
 
     }
 
